The rules that decide what the right button of the outlet search footer does are interleaved with the calls that do it. As a result, checking which outcome a given search state leads to requires a real FindYourOutletActivity, its view model and the saved preferences. Please make that decision something a test can ask for on its own from the UI state and the small-part setting, with nothing being opened, forwarded, selected or reset. Every click must keep its present result, including the order of the checks and of the calls, and existing callers must keep working unchanged.

handleFooterAction currently does two jobs in one nested when. It works out which case a click falls into, and inside each case it immediately acts on the activity, the view model or AppPreferences. The function returns nothing, so the only way to learn which case was picked is to observe what happened to those objects. That makes the rules hard to check, although the rules are the part most worth checking.

The conditions have real subtleties. For a SearchResultState, an outlet whose source type equals Constants.thirstyName, ignoring case, and whose country passes AppUtility.isCanadaCustomer sets the sheet-open state, and this check comes before the small-part flag. If that case does not match, a false isSmallPartFeature leads to forwardEquipmentCategory. A true flag leads to forwardSmallPartsResult followed by a reset of the small-part data. A mistake in the order of these conditions would still compile and would only show on screen.

I want to split the function into a choice and an execution. chooseFooterAction takes the state and returns a FooterAction, and performFooterAction takes that action and makes the calls. handleFooterAction stays as the entry point with the same three parameters, and simply runs one and then the other. FindYourOutletActivity constructs FooterRowContent with six arguments and invokes it, and neither the constructor nor the invocation needs to change for this.

For the result type I prefer a sealed class to an enum. Two of the six outcomes need data: forwarding equipment needs the search result and the kind of request, and forwarding small parts needs the search result. With an enum, the execution step would have to test the state type again to reach items and selectedIndex, which would put part of the decision back where I am trying to remove it. I nest the type inside FooterRowContent so that it belongs to the footer and cannot clash with a type of the same name in the package.

ForwardEquipment and ForwardSmallParts carry the whole SearchResultState rather than the single outlet. The execution step then looks the outlet up with the same items and selectedIndex pair that the present calls use. It also means that FooterAction does not depend on the outlet's own class, which this code never has to name. The cost is a second, very cheap index lookup per click.

The request type needs some care. Today a thirsty source in the equipment case gets the literal "PLANNED REQUEST", and any other source gets featureType from the view model. The choice step has no view model, so it cannot supply featureType. I therefore let it record only a Boolean, isPlannedRequest, and leave the execution step to turn true into the literal and false into featureType. The comparison that ignores case stays in the choice step, because it is one of the rules a test should cover.

The small-part flag is passed to chooseFooterAction as a function instead of a plain Boolean. In the present code activity.isSmallPartFeature() is only reached when the Canadian thirsty check has failed. Evaluating it up front would call it on clicks that do not call it now. It is probably a harmless getter, but keeping the call lazy means I do not have to rely on that, and a test can pass a lambda that fails if it is called too early.

Take a state with one outlet whose source type is Constants.thirstyName and whose country counts as Canadian, selectedIndex 0, and the small-part flag true. Under the present lines the click sets getSheetOpenState().value to true and does nothing else. Under the new lines chooseFooterAction returns OpenSheet without asking for the flag, and performFooterAction then sets the same value to true. The visible result is identical, but the decision can now be inspected before anything happens.

Now take two outlets with selectedIndex 1, where the second has some other source type and the flag is false. Today forwardEquipmentCategory receives that outlet's source type, the outlet itself and the view model's featureType. With the split, the choice is ForwardEquipment with isPlannedRequest false, and the execution step passes the same three values. If the second outlet were thirsty but not Canadian, isPlannedRequest would be true and the third value would be "PLANNED REQUEST", as it is now.

The two index cases remain separate actions. SearchOptionUIState uses selectedIndex.value, while SearchAfterNoResult uses activity.getSearchTypeIndex(), and both end in onIndexSelected. Merging them into one action with an index would force the choice step to read values from the activity or from Compose state. With SelectFooterIndex and SelectSearchTypeIndex, the choice names the source of the index and the execution step reads it. All remaining states become Navigate, which calls onNavigationButtonClick.

An invalid selectedIndex keeps its present behaviour. The code states that the index must be valid and that the lookup throws otherwise. With two items and selectedIndex 2, the exception now comes from the choice step, so it still occurs before anything is opened or forwarded. I do not want to swallow it here, because silently ignoring a click would be a different result from today's.

The order of calls matters in the small-part case. The selected outlet is forwarded first, and only then is the saved data set to SmallPartData.emptyData. Both calls move together into the ForwardSmallParts branch in the same order, with a comment that keeps that fact next to the code. Because the when in performFooterAction covers a sealed type without an else, it lists every action explicitly, and a forgotten one can be caught at compile time on a current Kotlin version.

The comments have to follow the code. The file header says that handleFooterAction branches on the captured state, which will be true of the choice step instead, so it should describe choosing and then running an action. The note about the sheet navigating nowhere belongs to the execution, while the remark about ignoring case stays beside the condition. performFooterAction can be private, since only handleFooterAction needs it, whereas chooseFooterAction has to be reachable from a test in the module.

Tests should pin the choice for each state type and, within SearchResultState, the three outcomes and their priority: Canadian thirsty with the flag true gives OpenSheet, a differently cased thirsty name still matches, and isPlannedRequest is true only for a thirsty source. They should also check that the forwarded searchResult is the same instance as the input state. One thing still has to be checked: AppUtility.isCanadaCustomer is still called directly, so if it depends on Android or on stored settings, the tests of the thirsty cases need that in place. The other cases need only a state and a lambda.

@@ -1,8 +1,9 @@
 /*
  * Draws the two-button footer of the outlet search screen and routes its clicks. The left button
  * always calls the view model's handleBackPress. The right button shows the current search text,
- * is enabled by enabledState, and hands its click to handleFooterAction. That function branches on
- * the FindOutletUIState captured when this class was built. The RowScope is captured so each
+ * is enabled by enabledState, and hands its click to handleFooterAction. That function first
+ * chooses one FooterAction from the FindOutletUIState captured when this class was built, and then
+ * performs it. Choosing has no side effects. The RowScope is captured so each
  * button can take weight(1f), splitting the row width equally. The companion functions read no
  * instance fields; everything arrives as parameters.
  */
@@ -128,6 +129,37 @@
         }
     }
 
+    /**
+     * The outcome of a click on the right button. It only describes what to do;
+     * performFooterAction carries it out.
+     */
+    sealed class FooterAction {
+        /** Opens the activity's sheet. */
+        object OpenSheet : FooterAction()
+
+        /**
+         * Forwards the selected outlet to the equipment categories. isPlannedRequest is true for a
+         * thirsty source; otherwise the view model's featureType is the request type.
+         */
+        class ForwardEquipment(
+            val searchResult: FindOutletUIState.SearchResultState,
+            val isPlannedRequest: Boolean,
+        ) : FooterAction()
+
+        /** Forwards the selected outlet as a small-parts result. */
+        class ForwardSmallParts(val searchResult: FindOutletUIState.SearchResultState) :
+            FooterAction()
+
+        /** Passes the footer's selected index to the view model. */
+        object SelectFooterIndex : FooterAction()
+
+        /** Passes the activity's search type index to the view model. */
+        object SelectSearchTypeIndex : FooterAction()
+
+        /** Runs the view model's navigation button handler. */
+        object Navigate : FooterAction()
+    }
+
     companion object {
         /**
          * Only delegates to the view model; the activity itself is not changed here.
@@ -137,15 +169,31 @@
         }
 
         /**
-         * Branches on the runtime type of the state. The first matching case wins, and each click
-         * performs exactly one action.
+         * Chooses the action for the state and then performs it. Each click performs exactly one
+         * action.
          */
         fun handleFooterAction(
             state: FindOutletUIState,
             activity: FindYourOutletActivity,
             selectedIndex: MutableState<Int>,
         ) {
-            when {
+            val action =
+                chooseFooterAction(
+                    state = state,
+                    isSmallPartFeature = { activity.isSmallPartFeature() },
+                )
+            performFooterAction(action, activity, selectedIndex)
+        }
+
+        /**
+         * Branches on the runtime type of the state. The first matching case wins. Nothing is
+         * changed here, and isSmallPartFeature is called only when its answer is needed.
+         */
+        fun chooseFooterAction(
+            state: FindOutletUIState,
+            isSmallPartFeature: () -> Boolean,
+        ): FooterAction {
+            return when {
                 state is FindOutletUIState.SearchResultState -> {
                     // Requires state.selectedIndex to be a valid index into items; otherwise the
                     // index lookup throws.
@@ -155,60 +203,83 @@
                     when {
                         result.sourceType.equals(Constants.thirstyName, ignoreCase = true) &&
                             AppUtility.isCanadaCustomer(result.outletCountry) -> {
-                            // Sets the activity's sheet-open state and navigates nowhere. The
-                            // source type is compared ignoring case, so differently cased values
-                            // still match.
-                            activity.getSheetOpenState().value = true
+                            // The source type is compared ignoring case, so differently cased
+                            // values still match.
+                            FooterAction.OpenSheet
                         }
-                        !activity.isSmallPartFeature() -> {
+                        !isSmallPartFeature() -> {
                             // Any thirsty source reaching here is not Canadian and gets the
                             // literal "PLANNED REQUEST"; every other source gets the view model's
                             // featureType.
-                            activity.forwardEquipmentCategory(
-                                result.sourceType,
-                                state.items[state.selectedIndex],
-                                requestTypeForThirsty =
-                                    if (
-                                        result.sourceType.equals(
-                                            Constants.thirstyName,
-                                            ignoreCase = true,
-                                        )
-                                    ) {
-                                        "PLANNED REQUEST"
-                                    } else {
-                                        activity.getActivityViewModel().featureType
-                                    },
+                            FooterAction.ForwardEquipment(
+                                searchResult = state,
+                                isPlannedRequest =
+                                    result.sourceType.equals(
+                                        Constants.thirstyName,
+                                        ignoreCase = true,
+                                    ),
                             )
                         }
                         else -> {
-                            // Forwards the selected outlet first, then resets the saved small-part
-                            // data to emptyData, so the forward call runs before the reset.
-                            activity.forwardSmallPartsResult(
-                                model = state.items[state.selectedIndex]
-                            )
-                            AppPreferences.getInstance().setSmallPartData(SmallPartData.emptyData)
+                            FooterAction.ForwardSmallParts(searchResult = state)
                         }
                     }
                 }
                 // Uses the composable's selected-index state, not any index stored in the state
                 // object.
                 state is FindOutletUIState.SearchOptionUIState -> {
-                    activity
-                        .getActivityViewModel()
-                        .onIndexSelected(selectedIndex.value)
+                    FooterAction.SelectFooterIndex
                 }
                 // Takes the index from the activity's search type instead of the footer's
                 // selection.
                 state is FindOutletUIState.SearchAfterNoResult -> {
-                    activity
-                        .getActivityViewModel()
-                        .onIndexSelected(activity.getSearchTypeIndex())
+                    FooterAction.SelectSearchTypeIndex
                 }
                 else -> {
                     // Every state not matched above falls back to the view model's navigation
                     // button handler.
-                    activity.getActivityViewModel().onNavigationButtonClick()
-                }
+                    FooterAction.Navigate
+                }
+            }
+        }
+
+        /**
+         * Carries out the chosen action. All side effects of the right button happen here.
+         */
+        private fun performFooterAction(
+            action: FooterAction,
+            activity: FindYourOutletActivity,
+            selectedIndex: MutableState<Int>,
+        ) {
+            when (action) {
+                // Sets the activity's sheet-open state and navigates nowhere.
+                FooterAction.OpenSheet -> activity.getSheetOpenState().value = true
+                is FooterAction.ForwardEquipment -> {
+                    val outlet = action.searchResult.items[action.searchResult.selectedIndex]
+                    activity.forwardEquipmentCategory(
+                        outlet.sourceType,
+                        outlet,
+                        requestTypeForThirsty =
+                            if (action.isPlannedRequest) {
+                                "PLANNED REQUEST"
+                            } else {
+                                activity.getActivityViewModel().featureType
+                            },
+                    )
+                }
+                is FooterAction.ForwardSmallParts -> {
+                    // Forwards the selected outlet first, then resets the saved small-part data to
+                    // emptyData, so the forward call runs before the reset.
+                    activity.forwardSmallPartsResult(
+                        model = action.searchResult.items[action.searchResult.selectedIndex]
+                    )
+                    AppPreferences.getInstance().setSmallPartData(SmallPartData.emptyData)
+                }
+                FooterAction.SelectFooterIndex ->
+                    activity.getActivityViewModel().onIndexSelected(selectedIndex.value)
+                FooterAction.SelectSearchTypeIndex ->
+                    activity.getActivityViewModel().onIndexSelected(activity.getSearchTypeIndex())
+                FooterAction.Navigate -> activity.getActivityViewModel().onNavigationButtonClick()
             }
         }
     }
